A screen's view model is tied for life to the manager it was built with. When the activity or fragment behind it is destroyed and recreated, the view model keeps the dead host reachable and sends permission checks and activity starts to it. Let a view model release its host and later be given a new one. Requests made in between must wait and then reach the new host in order. The application context must stay available throughout, while activity, fragment and manager read as null with no host. Screens that never release their host must behave as today.

The wrapped manager sits in executeIntent, and the comment on that field says it is assigned only in the constructors. Every override reads it directly: getActivity returns executeIntent.getActivity(), checkPermission passes its listener and permissions on, and both startActivity variants forward their arguments. So a view model is bound to one host for as long as it exists. That is fine while view model and screen die together, but it leaves no way to keep the view model when Android recreates the screen.

Two things go wrong if someone keeps it anyway. The field still references the old manager, which is probably the activity or fragment itself or something holding it, so the old screen cannot be collected. And anything the view model asks for afterwards goes to that old manager. A load that finishes during recreation and then calls startActivity launches from a host that is already gone, and a permission check has its answer handled by the wrong screen.

I want two explicit operations, one that lets go of the host and one that binds the next. detachExecuteManager clears executeIntent, and attachExecuteManager sets it and then works through whatever was asked for in the meantime. Replacing the manager alone would be smaller, but it leaves the gap between two hosts unanswered: a call made there would either hit the old host or fail with a NullPointerException on the empty field. Dropping such calls silently would be worse, since the user action behind them would simply vanish.

The overrides fall into two groups. checkPermission and the two startActivity methods return nothing, so they can wait. Each becomes a Runnable passed to executeOrHold, which runs it at once when a manager is present and otherwise appends it to pendingRequests. The Runnable reads executeIntent when it runs and not when it is created, which is what sends a held request to the new host. I use anonymous classes because nothing here tells me that the build accepts lambdas. The parameters become final for the same reason, which callers do not notice.

The getters must answer immediately. With no host there is no honest activity or fragment, so getActivity and getFragment return null, and getExecuteManager does so too because it returns the field unchanged. The context is different: it should outlive any screen, and view model code has good reason to want it between hosts. I therefore take it from the manager at the moment of detaching and return that copy until another manager arrives. This means detaching has to happen while the host can still supply its context, which I state in the method's comment.

Take a view model on manager A, where A is released, startActivity(first) and then startActivity(second, callback) are called, and manager B takes over. Under the present lines both calls go to A, because nothing can replace it. Under the new ones pendingRequests holds two entries and A receives nothing; once B is attached it gets first, then second with its callback, and the list is empty. In the gap getActivity gives null where it gives A's activity today. For a view model that never lets go of A, startActivity(first) still reaches A before the method returns, since executeOrHold runs the request synchronously.

The draining loop deserves care. A held permission check may be answered straight away by its listener, and that listener may start an activity or even release the host. I remove each request before running it, so nothing can run twice, and I test executeIntent on every pass, so a host released midway leaves the rest waiting for the next one. A request made from inside a running one goes directly to the attached manager, ahead of those still held; I accept that, as it is a consequence of the request being served. Detaching twice is harmless, because the second call finds no manager and keeps the saved context.

Some limits remain. An activity started before the host was released has its callback with the old manager, so whether that result survives depends on the manager and still has to be checked. Child item view models built with the old manager probably keep their own reference and need rebuilding or rebinding by the screen. The list is not synchronised, so I expect these calls on the main thread, where activity starts and permission checks normally belong.

Tests can use two recording managers. They should pin that an attached view model forwards immediately, that a released one forwards nothing to the old manager, and that the next manager receives all three kinds of request once each, in order and with the same arguments. They should also check that getApplicationContext returns the old host's context in the gap and the new manager's afterwards, that the other getters are null in between, and that a release during draining leaves the remaining requests held.

@@ -2,7 +2,8 @@
  * Screen-level view model that implements IExecuteManager by delegating each overridden manager
  * method to a wrapped manager. Its constructors take the superclass context from that manager and
  * optionally a Model and initial item list. The wrapped manager is exposed through
- * getExecuteManager so child item view models can be built with the same one.
+ * getExecuteManager so child item view models can be built with the same one. The manager can be
+ * detached and replaced when the host is recreated; requests made in between wait for the next one.
  */
 package com.jalleto.android.lib.base.mvvm;
 
@@ -18,14 +19,22 @@
 import com.jalleto.android.lib.base.IExecuteManager;
 import com.jalleto.android.lib.base.permission.OnCheckPermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseViewModel<IVM extends ItemViewModel> extends ViewModel<IVM> implements IExecuteManager {
 
     /**
-     * Assigned only in the constructors; every IExecuteManager override below reads it.
+     * Null while no host is attached; every IExecuteManager override below depends on it.
      */
     private IExecuteManager executeIntent;
+
+    /**
+     * Taken from the last manager as it was detached, so a context is available without a host.
+     */
+    private Context detachedContext;
+
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * A null manager fails with NullPointerException at the super call, since its context is read
@@ -49,38 +58,83 @@
         this.executeIntent = executeIntent;
     }
 
+    /**
+     * Binds this view model to a new host and runs the requests held while detached, in order.
+     */
+    public void attachExecuteManager(IExecuteManager executeManager) {
+        executeIntent = executeManager;
+        // A request may detach the host again; the rest then wait for the next one.
+        while (executeIntent != null && !pendingRequests.isEmpty()) {
+            pendingRequests.remove(0).run();
+        }
+    }
+
+    /**
+     * Lets go of the host; call it while the host can still supply its context. Until the next
+     * attach, getExecuteManager, getActivity and getFragment return null.
+     */
+    public void detachExecuteManager() {
+        if (executeIntent != null) {
+            detachedContext = executeIntent.getApplicationContext();
+            executeIntent = null;
+        }
+    }
+
+    private void executeOrHold(Runnable request) {
+        if (executeIntent != null) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
     public IExecuteManager getExecuteManager() {
         return executeIntent;
     }
 
     @Override
     public Context getApplicationContext() {
-        return executeIntent.getApplicationContext();
+        return executeIntent != null ? executeIntent.getApplicationContext() : detachedContext;
     }
 
     @Override
     public BaseActivity getActivity() {
-        return executeIntent.getActivity();
+        return executeIntent != null ? executeIntent.getActivity() : null;
     }
 
     @Override
     public BaseFragment getFragment() {
-        return executeIntent.getFragment();
+        return executeIntent != null ? executeIntent.getFragment() : null;
     }
 
     @Override
-    public void checkPermission(OnCheckPermissionListener listener, String... permissions) {
+    public void checkPermission(final OnCheckPermissionListener listener, final String... permissions) {
         // The listener's granted or denied method is called by the manager, not by this class.
-        executeIntent.checkPermission(listener, permissions);
+        executeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                executeIntent.checkPermission(listener, permissions);
+            }
+        });
     }
 
     @Override
-    public void startActivity(Intent intent) {
-        this.executeIntent.startActivity(intent);
+    public void startActivity(final Intent intent) {
+        executeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                executeIntent.startActivity(intent);
+            }
+        });
     }
 
     @Override
-    public void startActivity(Intent intent, ActivityCallback callback) {
-        this.executeIntent.startActivity(intent, callback);
+    public void startActivity(final Intent intent, final ActivityCallback callback) {
+        executeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                executeIntent.startActivity(intent, callback);
+            }
+        });
     }
 }
